Give an HTTP redirect mapping a way to move to a new key. Today, changing the filter or fromStr of a loaded mapping makes the next update write toStr at the new key only. The row at the old key stays behind, so the old filter keeps a redirect nobody asked it to keep.

Callers should be able to call moveTo(filter, fromStr) and have the next update write the mapping at its new key and remove the old row. Deleting a mapping whose move is not yet written should remove the row it came from. The existing setters keep their behaviour.

The key of a mapping is the pair filter and fromStr, held both in its own fields and in _instance. The setters keep the two in step and set state 5, so the next update writes the row. That update sends toStr at whatever _instance says at that moment, then returns to state 2. Nothing remembers the key the row had before, so nothing can clean it up.

Take a mapping loaded at filter 10, fromStr 4, with toStr 7. Changing the filter to 20 puts it in state 5, and the update writes 7 at (20, 4). The row at (10, 4) is never touched, so the provider ends up with two mappings where the caller wanted one. With moveTo(20, 4) the same update writes 7 at (20, 4) and then writes DELETE at (10, 4).

The other existing branch has a related gap. State 4 sends DELETE to getInstance(), which is the current key. If the key has been changed and the mapping is then marked for deletion, the marker goes to (20, 4), where this mapping was never written, and (10, 4) survives. A move that is still unwritten therefore has to redirect the deletion to the old key as well.

I could make the setters themselves remember the old key, but that changes the result for every caller that uses them today, including any that rely on the old row staying. A setter also cannot tell whether the caller means to move this row or to reuse the object for another one. An explicit moveTo states the intent and leaves the setters alone. It also suits how the program works: FilterMoveTable already builds new HttpRedirMapping objects for new filter rows from the toStr of existing ones, so relocating mappings is a real need. That code needs no change.

moveTo records the current key from _instance rather than from the separate filter and fromStr fields, because _instance is what the writes actually use. It records it only if no move is already pending. Moving from (10, 4) to (20, 4) and then to (30, 4) before any update must still remove (10, 4), since (20, 4) was never written. After recording, it goes through the two setters, so the key fields, _instance and state 5 are handled exactly as they are elsewhere.

The order inside the update matters. I write the new row first and remove the old one afterwards, so a failed write leaves the original mapping in place. If the removal throws, neither the remembered key nor the state has been reset yet, so calling update again repeats the write and retries the removal. One corner remains: if the removal fails and the caller then switches to deletion instead of retrying, only the old key is deleted, and the new row, already written, stays. I accept that rather than track a second key.

Moving back needs care. After moveTo(20, 4), a caller may return to (10, 4) through moveTo or through a plain setter. The remembered key then equals the current one, and deleting it would remove the row just written. So the comparison belongs at the point of removal, not in moveTo, where a later setter call would slip past it. When the keys match, the update writes toStr and simply forgets the move.

Loading has to clear the remembered key too. getConfiguration reads toStr and declares the row to be in state 2, meaning nothing is waiting to be committed. If an old key survived that, a later unrelated change to toStr would trigger a deletion the caller had long stopped expecting. The consequence is that reloading between moveTo and the update abandons the move, and the old row stays.

There are limits that callers should know. moveTo is meant for a row the provider already holds; for one never written, the setters remain the right tool, because there is no old row to remove. A mapping already at the target key is overwritten. When several rows shift along, say 10 to 20 and 20 to 30, the row leaving 20 must be updated first, otherwise its removal takes away the row that has just arrived there. A single mapping cannot see its neighbours, so the comment on the method says this instead of the code trying to solve it.

A test with a recording provider should pin the sequence for (10, 4) to (20, 4): one write of 7 at the new key, then one DELETE at the old key, then state 2, with a second update sending nothing. Further cases should cover two moves before one update, a move undone by a setter, deletion with a move pending, a reload that drops the move, and a removal that throws and is retried. A final case should confirm that a key changed by setter alone still sends no deletion.

@@ -2,7 +2,8 @@
  * Represents one HTTP redirect mapping row, keyed by a two-part instance (filter, fromStr), with a
  * single writable column, toStr. getConfiguration loads toStr from the provider and sets state 2.
  * updateConfiguration then acts on the current state: it writes toStr, writes a delete marker, or
- * does nothing. Setters keep the key fields and _instance in step and set state 5, so the next
+ * does nothing. After moveTo it writes toStr at the new key and then a delete marker at the old
+ * one. Setters keep the key fields and _instance in step and set state 5, so the next
  * update writes the row.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.configuration;
@@ -33,6 +34,12 @@
 	int _filter;
 	int _fromStr;
 	private int _toStr;
+
+	/**
+	 * Key {filter, fromStr} of the row that moveTo left behind, or null when no move is waiting to
+	 * be written.
+	 */
+	private int[] _movedFrom;
 
 	/**
 	 * The only column read and written; its position here is TOSTR_INDEX 0, which also indexes the
@@ -116,6 +123,21 @@
 	}
 
 	/**
+	 * Moves a row the provider already holds to a new key. The next update writes toStr at the new
+	 * key and then removes the row at the old one, whereas setFilter and setFromStr leave the old
+	 * row in place. A row already at the new key is overwritten, so when several rows shift along,
+	 * update the one leaving a key before the one arriving there.
+	 */
+	public void moveTo(int filter, int fromStr) {
+		// Of several moves before an update, only the first starts from a written row.
+		if (_movedFrom == null)
+			_movedFrom = new int[] { _instance[0], _instance[1] };
+
+		setFilter(filter);
+		setFromStr(fromStr);
+	}
+
+	/**
 	 * Requests each table key at this row's instance string and takes toStr from position
 	 * TOSTR_INDEX, which must hold an Integer.
 	 */
@@ -130,13 +152,17 @@
 
 		_toStr = ((Integer) data[TOSTR_INDEX].getData()).intValue();
 
+		// Loading drops a move that was not written.
+		_movedFrom = null;
+
 		// Everything was successful so change state to be BUILT.
 		setState(2);
 	}
 
 	public void updateConfiguration(ProviderIf config) throws ProviderException {
-		// States 3 and 5 both write toStr and return to state 2; state 4 writes DELETE without
-		// changing state; state 2 and any other value write nothing.
+		// States 3 and 5 both write toStr, remove the row left by moveTo, if any, and return to
+		// state 2; state 4 writes DELETE without changing state; state 2 and any other value
+		// write nothing.
 		switch (_state) {
 		// Nothing to commit.
 		case 2:
@@ -157,12 +183,17 @@
 
 			config.setData(keys, instances, setData);
 
+			removeMovedRow(config);
+
 			// Everything was successful so change state to be BUILT.
 			setState(2);
 			break;
 		case 4:
-			// Delete the row.
-			config.setData(_deleteKey, getInstance(), DELETE);
+			// Delete the row, which is still at its old key if a move was not written.
+			if (_movedFrom != null)
+				config.setData(_deleteKey, _movedFrom, DELETE);
+			else
+				config.setData(_deleteKey, getInstance(), DELETE);
 			break;
 		case 5:
 			keys = new String[_tableKeys.length];
@@ -179,6 +210,8 @@
 
 			config.setData(keys, instances, setData);
 
+			removeMovedRow(config);
+
 			// Everything was successful so change state to be BUILT.
 			setState(2);
 			break;
@@ -186,6 +219,19 @@
 	}
 
 	/**
+	 * Deletes the row that moveTo left behind, unless the key has since been changed back to it.
+	 */
+	private void removeMovedRow(ProviderIf config) throws ProviderException {
+		if (_movedFrom == null)
+			return;
+
+		if (_movedFrom[0] != _instance[0] || _movedFrom[1] != _instance[1])
+			config.setData(_deleteKey, _movedFrom, DELETE);
+
+		_movedFrom = null;
+	}
+
+	/**
 	 * Takes the key from the instance string of the returned data, with filter at index 0 and
 	 * fromStr at index 1, so the instance needs at least two components.
 	 */
